On the collection course grid, a centre press opens a play/delete overlay over the chosen item and moves focus onto its icons. After that, the remote offers no way to put the overlay away except an arrow key, and that only works if the key reaches the grid. Pressing BACK today is not handled here at all, so it probably leaves the screen instead of just closing the overlay. BACK should close an open overlay and put focus back on the same grid item. When no overlay is open, BACK should keep its current behaviour.

Today `setOnItemKeyListener` treats only two kinds of key. The four arrow keys hide every entry of `rlLayout` and return false, so the grid moves focus. `KEYCODE_DPAD_CENTER` on key-down calls `setLayoutVisibility`. That makes the chosen overlay visible, attaches an `ItemFocusPlayListener` to its play and delete icons and calls `requestFocus()` on the overlay. Every other key falls out of the switch and returns false.

Once the overlay holds focus, key events go first to the icons' `ItemFocusPlayListener`. That listener consumes only centre key-down and returns false for everything else. So BACK is consumed by neither listener, and the activity probably handles it as a normal back press. The user who only wanted to dismiss the icons is taken off the screen. Nothing in the fragment even remembers which overlay is open, so nothing could close it on request.

The fix starts with that memory. I add two fields: `openPosition`, starting at -1, and `openLayouts`, which holds the `View[]` the adapter passed in when the overlay was opened. `setLayoutVisibility` clears both before its loop and sets them in the `i == position` branch, at the same point where the overlay becomes visible. If the position lies past the loop bound, no overlay is opened and the fields stay cleared. That matches the loop hiding every other entry. The arrow case already hides every overlay, so it clears both fields too. The state then never claims an overlay is open when none is visible.

BACK has to be caught in two places. If focus is on an icon, the icon's `ItemFocusPlayListener` sees the key. If focus is on a grid item, the adapter probably still reports it through `setOnItemKeyListener`. Rather than copy the logic, both places call one helper, `handleBackKey`. It returns false when `openPosition` is negative, so behaviour without an open overlay is exactly what it is now. Otherwise it consumes the event, and on `ACTION_UP` it calls `closeOpenOverlay`.

Why close on key-up rather than key-down? The centre handling works on key-down, so key-down might look like the natural choice. But once key-down closes the overlay, `openPosition` is -1 again, and the matching key-up would no longer be consumed. On current platforms the activity starts tracking BACK in its own key-down and only acts on a tracked key-up. Consuming the down should therefore be enough. Still, consuming both down and up while the overlay is open, and closing on the up, is correct whatever the activity does with a stray up. It needs no extra flag to remember that a close just happened. Repeated key-downs from a held BACK are all consumed, and the single up closes once.

`closeOpenOverlay` hides `openLayouts[openPosition]`. It guards the index against the array length, because the loop that opened it is bounded by the first collection's course count, not by `rlLayout.length`. It clears both fields, then calls `gvCourse.setSelection(position)` and `gvCourse.requestFocus()`. Without that last step, focus would be left on an invisible icon, and the next arrow or centre press would go nowhere sensible. Selecting the same position puts the user back where they were.

I considered handling BACK only in `ItemFocusPlayListener`, since that is where focus sits right after opening. But the icons lose focus as soon as an arrow moves out of them: the listener returns false for arrows, and the overlay can stay visible while a grid item is focused. A BACK from there must close the overlay as well, so the grid-side case is needed too. I also considered hiding every entry of `rlLayout`, the way the arrow case does. But only one overlay is ever visible through `setLayoutVisibility`, and hiding one named position is exactly the state that the stored fields describe.

The switch in `setOnItemKeyListener` needs care. The centre case has no `break`. Its key-up falls out of the `if` and off the end of the switch to `return false`. If the new BACK case were placed after it, a centre key-up would fall through into BACK handling. So the BACK case goes before `KEYCODE_DPAD_CENTER`, right after the arrow case, and every path through it returns. The arrow case returns as well, so nothing falls into BACK from above.

Example: an overlay is open at position 2 and focus is on its play icon. Today BACK key-down reaches `ItemFocusPlayListener.onKey`, takes the `else` branch, sets `flag` to false and returns false. Key-up does the same, and the activity handles the back press. With the change, key-down returns true without touching anything. Key-up hides `rlLayout[2]`, sets `openPosition` back to -1, selects item 2 in `gvCourse`, moves focus there and returns true. The screen stays.

Second example: no overlay is open and a grid item has focus. Today `setOnItemKeyListener` gets `KEYCODE_BACK`, matches no case and returns false. With the change it reaches the new case, `handleBackKey` sees `openPosition` is -1 and returns false, so the result is the same. The fragment touches neither `gvCourse` nor `rlLayout` on this path. The existing test builds the fragment with `new` and probably never inflates its view, so this also keeps it safe.

Three comments have to change with this. The class header should describe the BACK behaviour. The Chinese javadoc on the icon listener should mention the back key next to the confirm key. The comment in `onKey` says every other key returns false. That stays true only for keys other than centre and BACK, and only while no overlay is open, so I reword it. Nothing that callers pass in changes, and centre and arrow handling keep their results.

A test should pin down four things. First, BACK with nothing open returns false for both actions. Second, after a centre key-down at some position, a BACK key-down returns true and leaves the overlay visible. Third, the BACK key-up then hides that overlay and returns true. Fourth, an arrow key followed by BACK returns false, because the arrow case already cleared the open state. The third needs an inflated view so that `gvCourse` exists.

@@ -4,7 +4,8 @@
  * position and the array of per-item overlay layouts. Arrow keys hide every overlay and leave
  * focus movement to the grid. A centre press shows only the chosen item's overlay, wires its play
  * and delete icons to ItemFocusPlayListener and moves focus into it. A further centre press on an
- * icon shows a toast.
+ * icon shows a toast. BACK, while an overlay is open, closes it and returns focus to the same grid
+ * item instead of leaving the screen; with no overlay open BACK is left to the activity.
  */
 package com.priritro.tv.yxxj.activty.fragment;
 
@@ -28,6 +29,10 @@
     private CollectionImageAdapter gridAdapter;
     private ImageView ivPlay;
     private ImageView ivDelete;
+    // Position whose overlay is currently shown, or -1 when none is open.
+    private int openPosition = -1;
+    // Overlay layouts that were passed in when openPosition was opened.
+    private View[] openLayouts;
 
     @Nullable
     @Override
@@ -61,7 +66,13 @@
                 for (int j = 0; j < rlLayout.length; j++) {
                     rlLayout[j].setVisibility(View.INVISIBLE);
                 }
+                openPosition = -1;
+                openLayouts = null;
                 return false;
+            case KeyEvent.KEYCODE_BACK:
+                // Placed before the centre case, which has no break and would otherwise fall
+                // through into this one on its ACTION_UP.
+                return handleBackKey(keyEvent);
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Only the key-down of a centre press opens the overlay; the ACTION_UP of the same
                 // press falls out of the switch and returns false.
@@ -77,9 +88,13 @@
     private void setLayoutVisibility(int position, View[] rlLayout) {
         // The loop bound is the course count of the first collection, which is 8. rlLayout is
         // indexed up to that bound, so it needs at least that many entries.
+        openPosition = -1;
+        openLayouts = null;
         for (int i = 0; i < CollectionFragment.getdata().get(0).getCourses().size(); i++) {
             if (i == position) {
                 rlLayout[i].setVisibility(View.VISIBLE);
+                openPosition = position;
+                openLayouts = rlLayout;
                 ivPlay = (ImageView) rlLayout[i].findViewById(R.id.iv_item_collection_course_play);
                 // New listeners are attached each time an item is opened; setOnKeyListener keeps
                 // only the latest one on each icon.
@@ -97,15 +112,49 @@
     }
 
     /**
-     * 确认键：播放 / 删除 提示
+     * BACK while an overlay is open: both key-down and key-up are consumed, and the overlay is
+     * closed on key-up. With no overlay open the key is not consumed.
+     */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (openPosition < 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            closeOpenOverlay();
+        }
+        return true;
+    }
+
+    private void closeOpenOverlay() {
+        if (openPosition < 0 || openLayouts == null) {
+            return;
+        }
+        int position = openPosition;
+        // The overlay was opened by a loop bounded by the course count, not by the array
+        // length, so the index is checked before use.
+        if (position < openLayouts.length) {
+            openLayouts[position].setVisibility(View.INVISIBLE);
+        }
+        openPosition = -1;
+        openLayouts = null;
+        // Focus would otherwise stay on an invisible icon; put it back on the same grid item.
+        gvCourse.setSelection(position);
+        gvCourse.requestFocus();
+    }
+
+    /**
+     * 确认键：播放 / 删除 提示；返回键：关闭浮层
      */
     private class ItemFocusPlayListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             boolean flag = true;
-            // Only centre key-down is consumed. Every other key and action returns false, so
-            // arrows can still move focus out of the icons.
+            // Centre key-down is consumed, and BACK is consumed while an overlay is open. Every
+            // other key and action returns false, so arrows can still move focus out of the icons.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return handleBackKey(keyEvent);
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 switch (view.getId()) {
                     case R.id.iv_item_collection_course_play:
